The main screen's bottom bar always shows the same five tabs in the same order. A variant of this screen that should drop one, say the short-video tab, or show them in another order, has to rework the tab entries and the page lookup separately. If the two drift apart, a tap opens the wrong page. Let a subclass state once which tabs it shows and in what order, and have both the entries and the pages follow from that. The screen as it is built today must keep its five tabs, their order and their pages.

The tab bar is described twice. `getBottomItemData` builds a list whose order decides what is drawn, and `createFragment` switches on the raw position with labels from 0 to 4 to decide which page opens. Nothing in the code ties position 3 in the list to `case 3` in the switch, and the header comment says as much: reordering means changing the list and the switch together.

That is tolerable while there is exactly one set of tabs, but it leaves no room for a variant. Suppose a subclass wants no short-video tab. It can take the list from `getBottomItemData` and remove index 3, so the personal entry moves to position 3. The switch still answers 3 with `paikeActHomeFragment`, so tapping the personal tab opens the short-video page. The subclass then has to override `createFragment` as well and shift positions by hand, which is the kind of bookkeeping that goes wrong quietly.

What is missing is an identity for a tab that is separate from its position. I give each tab a constant, `TAB_HOME` to `TAB_ME`, and add one overridable method, `getShownTabs`, that returns those constants in display order. Position then becomes only an index into that array. Both methods consult it, so an override in one place moves the entry and the page together.

I consider passing the choice through a second constructor, which looks more natural at first. The difficulty is that a field in this class is only assigned after `super(...)` returns, and the parent constructor probably sets up the tab bar, perhaps by asking for the entries straight away. I would have to check that, and if it does, the field would still be null at that moment. A method that returns constants works whether or not the parent calls it early, so I prefer it, and I put the warning about instance fields in its documentation for whoever overrides it.

A narrower choice would be a single yes-or-no hook for the short-video tab, with the position bumped by one when the tab is hidden. It is shorter, but it bakes one particular tab into position arithmetic and does nothing for reordering. An array of identifiers costs only slightly more and leaves no arithmetic to get wrong.

In `createFragment` the switch now runs on `tabs[pos]` instead of `pos`. Today a position outside 0 to 4 matches no case and the method returns null. Indexing an array with such a position would throw, so I check the bounds first and return the still-null `fragment`. With the default array, position 2 reads `TAB_AFFAIR`, whose value is 2, and the result is `getColumnFragment("affair")`, the same call as now. Position 5 equals the array length, fails the bounds check and gives null, again as now.

With an override returning home, shiting, affair and me, the difference shows. Position 3 gives `paikeActHomeFragment` under the present switch. Under the new one it reads `TAB_ME` and gives `getMyInfoFragment`, which is what the fourth entry in that bar stands for. Position 4 gives the personal page today and null with that shorter array, since no fifth tab exists to be tapped.

For the entries I leave the existing builders as they are and treat the list they fill as the full catalogue, in the order of the constants. A short loop at the end picks `itemDatas.get(tab)` for each shown tab into a new list and returns that. The cost is that an omitted tab's entry is still built and then dropped, which is a small object on a screen set up rarely. The catalogue order now has to agree with the constant values, so I say so both beside the constants and above the list. That agreement stays inside this class and no longer concerns a subclass.

Some inputs remain the overrider's responsibility. An unknown identifier makes `itemDatas.get` throw when it lies outside the catalogue, which is a loud and early failure for a programming mistake, so I add no softer handling. A repeated tab would put the same entry object in the bar twice, and I have not checked how the navigation view treats that, so the documentation asks for each tab at most once. It also asks for the same answer on every call, because the entries and the pages are requested separately and a changing answer would bring back the very mismatch I am removing.

Existing callers need nothing. `MainTabItemFactory` creates this class with a fragment manager and the tab bar, and that constructor keeps its signature. The instance it gets uses the default array, so the returned list holds the five entries in the same order as before. A few comments do stop being true, though: the header's remark on order living in two places, the ones that speak of position 1 and position 2, and the claim that all five positions have fragments. I reword each of them in terms of tabs.

A test should pin the default first: the returned list has five entries, and positions 0 to 4 yield the same pages as today, with -1 and 5 giving null. Then a small subclass without the short-video tab should have four entries and the personal page at position 3, with null at 4. A second subclass that swaps two tabs should show entry and page moving together, since that pairing is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five bottom tabs for the LiangDuTabItem main screen. getBottomItemData lists the
- * entries in display order with descriptive icon names, and createFragment maps each index to a
- * page from RouteCenter. Tab order lives in both places, so reordering means changing the list and
- * the switch together. Every index from 0 to 4 has a page, and nullItemClick is empty.
+ * Supplies the bottom tabs for the LiangDuTabItem main screen, five by default. getShownTabs names
+ * the tabs in display order. getBottomItemData builds the matching entries with descriptive icon
+ * names, and createFragment maps each position to its tab's page from RouteCenter. A subclass can
+ * override getShownTabs to leave tabs out or reorder them. Every tab has a page, and nullItemClick
+ * is empty.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -22,6 +23,14 @@
 
 public class LiangDuTabItem extends AbsMainTabItem {
 
+    // Tab identifiers for getShownTabs. Each value is also the index of the tab's entry in the
+    // full list that getBottomItemData builds.
+    protected static final int TAB_HOME = 0;
+    protected static final int TAB_SHITING = 1;
+    protected static final int TAB_AFFAIR = 2;
+    protected static final int TAB_SHORT_VIDEO = 3;
+    protected static final int TAB_ME = 4;
+
     public LiangDuTabItem(FragmentManager fragmentManager, MainTabNavigationView mainTabNavigationView) {
         super(fragmentManager, mainTabNavigationView);
     }
@@ -29,37 +38,54 @@
 
     @Override
     protected Fragment createFragment(int pos) {
-        // Returned as null for any position other than 0 to 4.
+        // Returned as null for any position that getShownTabs does not cover.
         Fragment fragment = null;
-        switch (pos) {
-            case 0:
+        int[] tabs = getShownTabs();
+        if (pos < 0 || pos >= tabs.length) {
+            return fragment;
+        }
+        switch (tabs[pos]) {
+            case TAB_HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
-                // Position 1 loads the same "shiting" menu that LasaTabItem and LiaoChengTabItem
+            case TAB_SHITING:
+                // Loads the same "shiting" menu that LasaTabItem and LiaoChengTabItem
                 // use, here titled "视听".
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("shiting");
                 break;
-            case 2:
-                // Position 2 is the "政务" tab and is backed by the column code "affair".
+            case TAB_AFFAIR:
+                // This is the "政务" tab and is backed by the column code "affair".
                 fragment = RouteCenter.cmsRouter().getColumnFragment("affair");
                 break;
-            case 3:
+            case TAB_SHORT_VIDEO:
                 // Uses the colour form of paikeActHomeFragment with true and false flags. The
                 // second colour is "#FF000000" in #AARRGGBB form, which is opaque, where
                 // LiZhouTabItem passes a different opaque colour.
                 fragment = RouteCenter.procameraRouter().paikeActHomeFragment(true, false,Color.parseColor("#ffffff"), Color.parseColor("#FF000000"));
                 break;
-            case 4:
+            case TAB_ME:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
         }
         return fragment;
     }
 
+    /**
+     * Returns the tabs to show, as TAB_ constants in display order. Both the bottom entries and
+     * the pages follow this order.
+     * <p>
+     * A subclass may override this to leave tabs out or reorder them. Name each tab at most once
+     * and return the same tabs on every call. The method may run before the subclass constructor
+     * has finished, so an override should not read instance fields.
+     */
+    protected int[] getShownTabs() {
+        return new int[]{TAB_HOME, TAB_SHITING, TAB_AFFAIR, TAB_SHORT_VIDEO, TAB_ME};
+    }
+
     @Override
     protected List<IBottomItemData> getBottomItemData() {
-        // Every entry sets its title and then text size 12. Position N's icon name matches its
+        // Every entry sets its title and then text size 12, and stands at the index given by its
+        // TAB_ constant, so that the shown tabs can be picked below. Each icon name matches its
         // page: the main page, shiting, wenzheng for the affair column, paike for the short-video
         // page, and me.
         List<IBottomItemData> itemDatas = new ArrayList<>(5);
@@ -95,12 +121,16 @@
                 .create());
 
 
-        return itemDatas;
+        List<IBottomItemData> shownItemDatas = new ArrayList<>();
+        for (int tab : getShownTabs()) {
+            shownItemDatas.add(itemDatas.get(tab));
+        }
+        return shownItemDatas;
     }
 
 
     /**
-     * No position needs extra handling, since all five have fragments.
+     * No position needs extra handling, since every tab has a fragment.
      */
     @Override
     protected void nullItemClick(int pos) {
